The destination map screen only shows the destination marker. The device's position is already tracked every few seconds, but it is never drawn, so the user cannot see where they are relative to the event. The camera also stays on the destination at zoom 15, which hides the device whenever it is more than a few streets away. The screen should draw the device position, keep it updated, and frame both points once the first good fix arrives. Tapping the address should bring the view back to the destination. Without this the map offers almost no orientation.

Today the screen centres the camera on the destination from the intent extras at zoom 15 and drops one marker there. It then starts a location client with a 5000 ms interval. In onLocationChanged, each fix with error code 0 updates startlat, startlng and mylocation for the route URI. The first such fix also fills tv_distance with a travel estimate. None of this touches the map, so the device's position is known in memory but never appears on screen.

The class already implements LocationSource, yet activate and deactivate are empty and the map is never told to use the activity as its location source. That half-built hookup is the real gap. The map's own my-location layer is meant to be driven through exactly this interface. The map calls activate with a listener, and whoever owns the fixes passes each one to that listener. Finishing the hookup gives the standard device marker and the standard my-location button without a custom icon or a second marker to manage.

One option would be a second custom marker that I move by hand with a stored Marker reference. That needs another drawable and duplicates what the map's layer already does. The other option would be to let activate start its own location client. That would compete with the client initView already creates, whose fixes drive the route start and the estimate. So I keep the single client. activate only stores the listener in a new field mListener, and deactivate clears it. onLocationChanged then forwards each good fix to the listener when it is non-null. AMapLocation is a Location, so it can be handed over directly.

In initView, right after the destination marker is added, I call mymap.setLocationSource(this), enable the my-location button through getUiSettings(), and then call setMyLocationEnabled(true). Enabling the layer probably calls activate at once. Because this happens before the client is created and started a few lines below, the listener is in place before the first fix arrives. The existing comment about registering the client's listener before startLocation stays true.

The forwarding goes inside the error-code-0 branch, right after mylocation is set. A failed fix therefore neither moves the route start nor the dot on the map. That matches the existing rule that other fixes are ignored and the previous start point is kept.

Drawing the dot alone does not help much if the camera never moves. At zoom 15 the visible area covers only a few kilometres, so a device across town stays off-screen. So on the first good fix, inside the existing isFirstlocate block, I call a new private method, showBothPoints. It builds a LatLngBounds from firstlat/firstlng and the destination with LatLngBounds.builder(), then animates the camera to it with CameraUpdateFactory.newLatLngBounds. The padding is 48 dp converted to pixels through the display density, so neither marker sits on the screen edge. I keep the 48 in a constant next to the other fields rather than as a bare number.

Framing only once is deliberate. If every 5000 ms fix re-framed the camera, the map would snap back each time the user panned or zoomed. The isFirstlocate flag already marks the one-shot moment, and the estimate uses the same moment, so the camera and the travel text describe the same pair of points. I update the comment above isFirstlocate = false. It currently says later fixes only move the route start point, which stops being true once the dot moves too. The new comment says later fixes move the route start and the device position, while the distance text and the camera stay fixed.

There are two edge cases. First, the destination defaults to 0 when the extras are missing. A bounds box from the device to (0, 0) would zoom out to most of the globe. Second, a fix exactly on the destination gives a degenerate box with no extent, and fitting that would probably zoom in as far as the map allows. In both cases showBothPoints instead centres the camera on the device at zoom 15, the same zoom initView uses for the destination. A missing destination now at least lands the user on their own position instead of open sea at (0, 0).

One risk is that newLatLngBounds with a padding probably needs the map view to have a size already. By the time the first fix arrives, seconds after onCreate, the layout pass has long finished, so I don't add a layout listener. This still has to be checked on a slow device where a cached fix might come back almost immediately.

Once the camera has been reframed or panned, there is no quick way back to the destination. tv_eventlocation already shows the destination's address, so I make it clickable through the same onClick(this) pattern the other views use. A new case R.id.tv_eventlocation animates the camera back to the destination at zoom 15. It sits before the navigation cases and ends with its own break, so the right button and the seek icon behave exactly as before. The route URI, its parameters and the installed-app check do not change.

Take the destination from the existing test, 39.930 / 116.447, and a first fix at 39.90 / 116.40. Today the camera stays on the destination at zoom 15, and the device, several kilometres south-west, is off-screen and not drawn at all. With the change, the blue dot appears at 39.90 / 116.40. On that first fix the camera animates to a box from 39.90 / 116.40 to 39.930 / 116.447, with 144 px of padding on a density-3 screen. A second fix at 39.905 / 116.41 moves the dot and the route start, but not the camera or the tv_distance text.

Now take an intent without lat and lng, with the first fix at 39.90 / 116.40. Today the camera sits at (0, 0) at zoom 15 and stays there. With the change, the camera centres on 39.90 / 116.40 at zoom 15 and the dot is drawn there. The destination marker still sits at (0, 0) as before.

A test should pin down three things. After a successful fix the listener passed to activate receives it, and after deactivate nothing is forwarded. A fix with a non-zero error code is not forwarded. The camera moves on the first good fix but not on later ones. Clicking tv_eventlocation should return the camera target to the extras' lat and lng. Existing callers keep passing only extras, so their intents still work unchanged.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.nortetor.renextop.R;
 import com.nortetor.renextop.util.AppUtil;
@@ -68,6 +69,14 @@
 	private String eventtitle;
 	private TextView tv_distance;
 	private String eventcity;
+	/**
+	 * Receiver of the map's own my-location layer; set in activate and cleared in deactivate.
+	 */
+	private OnLocationChangedListener mListener;
+	/**
+	 * Margin in dp kept around the device position and the destination when both are framed.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
 		tv_event_location_.setText(eventtitle);
 		
 		tv_eventlocation = (TextView) findViewById(R.id.tv_eventlocation);
+		tv_eventlocation.setOnClickListener(this);
 		
 		// An address longer than 4 characters is shown as is. A shorter one is replaced by a
 		// placeholder label, and destaddress becomes a generic name that is later sent as the
@@ -138,6 +148,12 @@
 		markeroption.position(new LatLng(lat, lng));
 		markeroption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_marker));
 		mymap.addMarker(markeroption);
+		
+		// The map draws the device position itself through this LocationSource; the fixes still
+		// come from the location client started below.
+		mymap.setLocationSource(this);
+		mymap.getUiSettings().setMyLocationButtonEnabled(true);
+		mymap.setMyLocationEnabled(true);
 		
 		// The listener is registered before startLocation, so no fix is delivered without a
 		// receiver.
@@ -160,6 +176,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_eventlocation:
+			// Tapping the address brings the camera back to the destination after the first fix
+			// has framed both points or the user has moved the map.
+			mymap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
 			break;
 		case R.id.layout_rightbtn:
 		case R.id.imageView_seek:
@@ -234,15 +255,40 @@
 	}
 
 	/**
-	 * These are left empty; positions arrive through the AMapLocationClient listener registered in
-	 * initView.
+	 * The map calls activate when its my-location layer is enabled in initView. Fixes still come
+	 * from the AMapLocationClient; onLocationChanged forwards each good one to the stored listener
+	 * so the map can draw the device position.
 	 */
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
+		mListener = onLocationChangedListener;
 	}
 
 	@Override
 	public void deactivate() {
+		mListener = null;
+	}
+
+	/**
+	 * Moves the camera so the device position from the first fix and the destination are both in
+	 * view. Without destination extras (lat and lng both 0) or when the fix falls on the
+	 * destination itself, the camera is centred on the device position at zoom 15 instead.
+	 */
+	private void showBothPoints()
+	{
+		LatLng mine = new LatLng(firstlat, firstlng);
+		if ((lat == 0 && lng == 0) || (lat == firstlat && lng == firstlng))
+		{
+			mymap.animateCamera(CameraUpdateFactory.newLatLngZoom(mine, 15));
+			return;
+		}
+		
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(mine)
+				.include(new LatLng(lat, lng))
+				.build();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mymap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
@@ -260,6 +306,12 @@
 				startlng = aMapLocation.getLongitude();
 				// Country plus address, used as the start name in the route URI.
 				mylocation = aMapLocation.getCountry() + aMapLocation.getAddress();
+				
+				// Hand the fix to the map's my-location layer so the device position is drawn.
+				if (mListener != null)
+				{
+					mListener.onLocationChanged(aMapLocation);
+				}
 				
 				//只计算一次距离
 				if(isFirstlocate)
@@ -296,8 +348,12 @@
 						tv_distance.setText(df.format(60*bycar)+"min");
 					}
 					
-					// Clearing the flag means later fixes only move the route start point; the
-					// distance text stays fixed.
+					// The camera is framed once, so later fixes do not pull the map away from
+					// wherever the user has moved it.
+					showBothPoints();
+					
+					// Clearing the flag means later fixes only move the route start point and the
+					// device position on the map; the distance text and the camera stay fixed.
 					isFirstlocate = false;
 				}
 
